Opening the picture gallery is a gradual affair: the backdrop fades to black behind the photo. Leaving it is not. Pressing back makes the picture, page counter and black backdrop vanish in one step, which feels abrupt next to the way the screen arrives. Pressing back should fade the whole gallery out briefly and then close it, with no further transition on top. While it fades, more back presses and touches should do nothing. If this screen has not put up its black backdrop, or the device is older than Android 3.0, back should close immediately, as now.

The class comment describes the screen as a large-picture browser you page left and right, whose background turns gradually black when it opens. Nothing is said about leaving, and the code matches that: onBackPressed does a single thing, it calls finish(). So the way in is animated by this class, and on the way out it does nothing of its own. The picture, the counter and the backdrop all go at the moment the system removes the window. That is the gap I want to close.

The fade has to take everything with it. If I faded only backgroundColor, the mirror image of the opening, the photo would stay fully opaque over an emptying backdrop and then disappear at the end, which is hardly less abrupt. The background field is a plain View, and it is probably the activity's content view, because the black drawable is set on it and it needs to sit behind everything. Its alpha property therefore covers the pager, the counter text and the backdrop together, and one ObjectAnimator is enough. That it really is the content root is worth a quick check.

Animating the view's alpha instead of the drawable's has a second advantage. The opening animation may still be running when the user presses back. It works on the drawable, judging by the update listener that keeps setting backgroundColor on the view, so two animators on that same drawable would fight each other. View alpha multiplies with whatever the drawable has at that moment, so I need neither to keep a reference to the opening animator nor to cancel it. If the backdrop is half opaque when the view is at 0.5, the result is about a quarter, and it keeps heading for zero.

For the timing I take 200 milliseconds, held in a constant. Closing should not make the user wait, and the gallery has no further information to show at that point. In concrete terms: today a back press at time zero calls finish() at time zero. With the fade, alpha starts at 1, is 0.5 at 100 milliseconds under the default interpolator, reaches 0 at 200 milliseconds, and only then does finish() run. I also call overridePendingTransition(0, 0) right after it, because by then the content is transparent and a system closing transition would be a second, pointless animation.

Delaying finish() opens a window in which the activity is still alive and taking input. A second back press at 50 milliseconds would otherwise start another animator from full opacity, and the picture would flash back. A closing flag handles that: the first press sets it, and later presses return at once, so the fade that began first still ends at 200 milliseconds. Today the second press has no such case to deal with, since finish() has already been called.

Touches need the same treatment. During the fade the user could still swipe to another page or tap the picture, and whatever the fragment does on a tap would run on a screen that is leaving. Overriding dispatchTouchEvent and consuming everything while closing is true covers the pager and its pages in one place, without the fragments having to know about it. When the flag is false, the call goes straight to the superclass, so normal paging keeps its current path.

The fade should not apply in every case. backgroundColor has no initial value, so it is null until this class puts up its backdrop. If it is still null when back is pressed, there is no black screen to dissolve and I keep the direct finish(). That also protects NewsPictureGalleryAnimationActivity, which extends this class and overrides both the background methods and onBackPressed. Its own closing stays in charge, and even if it delegates upwards, the field here is probably never filled in that subclass, so it would still close immediately.

Platform level is the other condition. The property animation classes and view alpha arrive with API 11, and this class marks its animator method with TargetApi(11), which suggests that older devices may be in the supported range. The annotation only silences lint, so I check Build.VERSION.SDK_INT in onBackPressed and fall back to finish() below Honeycomb. The new animator method carries the same annotation as its neighbour.

Nothing changes for callers. DatingDetailActivity and the others build their intent through newIntent, whose signature and extras I leave alone, and ContainerFragment still gets the same two background methods. Any code that calls finish() directly on the gallery still closes it without a fade, because the fade belongs to the back press. The class comment should now mention the closing fade as well.

A test should pin down four things: with the backdrop up, one back press leaves the activity unfinished at first and finished once the animation ends; a second press during the fade neither restarts it nor finishes early; touch events during the fade are consumed and do not move the page; and a back press before any backdrop exists finishes at once. A manual look at a rotation in mid-fade is also sensible, since the flag lives only in the instance.

@@ -1,17 +1,21 @@
 package com.calsabex.vancouver.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * 大图浏览: 左右翻页,打开时背景渐变为黑色
+ * 大图浏览: 左右翻页,打开时背景渐变为黑色,按返回键时整个界面渐隐后关闭
  */
 public class GalleryAnimationActivity extends FragmentActivity {
 
@@ -38,6 +42,11 @@
 	private View background;
 	private boolean alreadyAnimateIn = false;
 	private TextView position;
+
+	/** 关闭动画时长(毫秒) */
+	private static final int CLOSE_DURATION = 200;
+	/** 正在播放关闭动画 */
+	private boolean closing = false;
 
 	public static Intent newIntent(ArrayList<AnimationRect> rectList, ArrayList<String> urls, int initPosition) {
 		Intent intent = new Intent(AppGl.Ct(), GalleryAnimationActivity.class);
@@ -129,8 +138,46 @@
 		return bgAnim;
 	}
 
+	/**
+	 * 整个界面(图片,页码,黑色背景)渐变为透明的动画,结束后关闭页面
+	 */
+	@TargetApi(11)
+	private ObjectAnimator closeAnimate() {
+		ObjectAnimator closeAnim = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
+		closeAnim.setDuration(CLOSE_DURATION);
+		closeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+				// 界面已经透明,不再播放系统的切换动画
+				overridePendingTransition(0, 0);
+			}
+		});
+		return closeAnim;
+	}
+
+	/**
+	 * 关闭动画期间不再响应触摸
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (closing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (closing) {
+			return;
+		}
+		// 黑色背景还没有显示,或系统不支持属性动画时直接关闭
+		if (backgroundColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			finish();
+			return;
+		}
+		closing = true;
+		closeAnimate().start();
 	}
 }
